The table row for a geofence visit prepares every possible cell before keeping the ones the user selected. A visit whose record has no departure time therefore fails to produce a row even when the exit time column is not in the report. Each column's label and width are also kept apart from its cell content, so the two can drift.

A row should depend only on the values its selected columns show, and each column should be described in one place. Column order, labels, widths and cell contents must stay as they are. A selected column whose required value is missing should still fail as today.

The row for a visit is produced in two steps today. getTableRowData takes the keys of the selected titles from alTitleItem, then calls createTableRowData, which builds all seven cells unconditionally, and only afterwards picks out those whose key matches a title. The selection decides what is returned, but it has no influence on what is evaluated.

That matters because some of the values are lateinit. arrivalTime, departureTime, duration and geofenceNo stay uninitialized when nothing sets them, and the comment on arrivalTime already says that reading one in that state throws UninitializedPropertyAccessException. Since createTableRowData reads all four on every call, one absent value stops the whole row, whether or not anyone asked for that column. A visit that has not ended yet is probably the natural way for a record to arrive without a departure time, though what the server sends in that case still has to be checked.

Take a visit with geofenceNo "1", arrivalTime "10:05" and no departureTime, under the headers geofence_no and fence_entry_time. The titles come out as NO and ENTRY_TIME. With the present lines getTableRowData calls createTableRowData, reaches the EXIT_TIME cell, reads departureTime and throws. With the new lines the loop sees two keys, builds a cell with "1" and a cell with "10:05", and returns them; departureTime is never touched.

The second weakness is that a column is defined twice. createTitleItem knows the key, the label resource and the width, while createTableRowData knows the key and the cell content. Only the key strings tie the two lists together. A column added to the title list alone gets a header, and the row then silently skips it because keys.contains returns false, so every later cell sits one place to the left of its header. Nothing in the code catches that mistake.

Both problems have the same cure: one catalog in which a column carries its key, its label, its width and the way to fill its cell from a visit. getTitleItems asks a column for its title and getTableRowData asks it for its cell. A column then cannot have a header without a cell, and a cell is only made when its column is found for a selected title.

I considered the smaller remedy of giving the lateinit strings an empty default. It would stop the exception, but it would also turn a missing value in a selected column into a blank cell, which is a different decision about what the report tells its reader. It would leave the double definition alone and still build cells that are thrown away. I prefer to keep the failure where the value is really needed and remove it where it is not.

Another option is a when over the key inside the item, returning a cell or null. That solves the eager evaluation but keeps the title list separate, so the two could still drift. An enum would hold everything together too, but its entries would need names beside the existing constants NO, ENTRY_TIME and the rest, which other files may rely on. A small private class with a list in the companion lets those constants stay as the keys without a second set of names.

The cell is best described as a function from the visit to a complete TableRowData, not as separate text and link parts. The two position columns pass a link from Utility.getLocationHyperLink and the others pass an empty string, so a function building the whole cell keeps each call as it is now. A useful side effect is that the links for entry_position and exit_position are only worked out when those columns are selected.

Widths need a little care. The NO and DURATION titles are created without a width and so take whatever default TitleItem has, while the distance column uses 120 and the time and position columns use 200. I do not want to copy TitleItem's default into this class, so an absent width is represented as null and the title is then created without that argument. The existing numbers carry over unchanged.

The NO column has a subtlety worth preserving. getTitleItems always puts it first with the master_object label, and then remove(NO) drops only the first occurrence from the requested headers. With headers geofence_no and geofence_no, the second one survives, finds the catalog entry and appears again labelled with master_no. That is odd, but it is the present result, so the catalog keeps a NO entry with the master_no label and the outcome is the same.

For ordinary selections nothing moves. With headers exit_position, geofence_no and xyz, both versions give the NO column followed by EXIT_POSITION, and xyz is dropped because no column has that key. The row follows the titles, so a complete visit gives the same two cells before and after. One difference in identity exists: a header repeated in the request used to add the same TitleItem object twice, and now each occurrence gets its own object with the same label, width and key.

The public surface stays compatible. The report activity calls getTitleItems with a context and its headers, and that signature and the returned shared list are untouched. The row still reads alTitleItem when it is called, so the rule that titles must be set up first holds, and so does the skipping of unknown keys. The catalog lives in the companion, so it adds no instance field to a class that is Serializable and filled by Gson.

Several comments have to follow the code. The one on arrivalTime names createTableRowData as the place that throws, which will no longer exist, and it should say that the failure is limited to selected columns. The note on geofenceNo can explain why that value remains necessary for every row: its column is always placed first by getTitleItems. The opening description of the file should point to the catalog, since that is where a new column belongs.

A test should pin down the selection boundary from both sides. A visit without departureTime should give a row when fence_exit_time is not requested, and should still throw UninitializedPropertyAccessException when it is. Beyond that, requesting all seven keys in an unusual order should give titles and cells whose keys agree position by position, and a repeated geofence_no should keep its second label. The titles need a Context for their strings, but the row tests can fill alTitleItem directly.

@@ -4,6 +4,8 @@
  * getTitleItems must run first. It rebuilds the static alTitleItem column list, which every
  * instance's getTableRowData reads to choose and order its cells by key. Because that list is
  * shared, calling getTitleItems again changes the columns of every row built afterwards.
+ * Each column is described once, in the companion's columns list, which supplies both its title
+ * and its cell; a new column belongs there.
  */
 package welratec.trakzee.models
 
@@ -36,8 +38,9 @@
     var endLng = 0.0
 
     /**
-     * If the JSON lacks this key, the property stays uninitialized and reading it in
-     * createTableRowData throws UninitializedPropertyAccessException; the same holds for
+     * If the JSON lacks this key, the property stays uninitialized and building its cell throws
+     * UninitializedPropertyAccessException. Only the cells of selected columns are built, so a
+     * missing value does no harm while its column is not selected. The same holds for
      * departureTime, duration and geofenceNo.
      */
     @Expose
@@ -89,73 +92,45 @@
     }
 
     /**
-     * Has no Gson annotations, so it must be assigned in code before getTableRowData runs.
+     * Has no Gson annotations, so it must be assigned in code before getTableRowData runs; every
+     * row needs it, because getTitleItems always puts its column first.
      */
     lateinit var geofenceNo: String
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Keep only the cells whose keys match the selected title columns, in title order
+        // Build a cell for each selected title column, in title order
         val temp = ArrayList<TableRowData>()
         // Read from the shared companion list; if getTitleItems was never called, the list is
         // empty and so is the returned row.
         val titles = alTitleItem.map { it.keyItem }
-        val allRows = createTableRowData()
-        val keys = allRows.map { it.keyItem }
 
         // With column keys [geofence_no, duration_in_fence, entry_position], the result is the NO,
-        // DURATION and ENTRY_POSITION cells in that order; a title key with no matching cell is
-        // skipped.
+        // DURATION and ENTRY_POSITION cells in that order; a title key with no matching column is
+        // skipped. Cells of columns that are not selected are never built.
         for (title in titles) {
-            if (keys.contains(title))
-                temp.add(allRows[keys.indexOf(title)])
+            val column = columns.find { it.key == title } ?: continue
+            temp.add(column.createCell(this))
         }
         return temp
     }
 
     /**
-     * Each cell's third argument is one of the companion keys, which getTableRowData matches on.
-     * The two position cells also pass a link from Utility.getLocationHyperLink, built from the
-     * location text and its start or end coordinates; the other cells pass an empty string.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(geofenceNo, "", NO),
-            TableRowData(
-                    arrivalTime,
-                    "",
-                    ENTRY_TIME
-            ),
-            TableRowData(
-                    arrivalLocation,
-                    Utility.getLocationHyperLink(
-                            arrivalLocation,
-                        startLat,
-                        startLng
-                    ),
-                    ENTRY_POSITION
-            ),
-            TableRowData(duration, "", DURATION),
-            TableRowData(
-                    travelDistance,
-                    "",
-                    DISTANCE
-            ),
-            TableRowData(
-                    departureTime,
-                    "",
-                    EXIT_TIME
-            ),
-            TableRowData(
-                    departLocation,
-                    Utility.getLocationHyperLink(
-                            departLocation,
-                        endLat,
-                        endLng
-                    ),
-                    EXIT_POSITION
-            )
-
-        )
+     * One report column: the key it is selected by, its header label and width, and how a visit
+     * fills its cell. A null width keeps TitleItem's default.
+     */
+    private class Column(
+        val key: String,
+        val labelRes: Int,
+        val width: Int? = null,
+        val createCell: (GeofenceReportDetailItem) -> TableRowData
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            val label = context.getString(labelRes)
+            return if (width == null)
+                TitleItem(label, keyItem = key)
+            else
+                TitleItem(label, width = width, keyItem = key)
+        }
     }
 
     companion object {
@@ -166,6 +141,34 @@
         const val DISTANCE = "total_running_km"
         const val EXIT_TIME = "fence_exit_time"
         const val EXIT_POSITION = "exit_position"
+
+        /**
+         * Catalog of every possible column. The two position cells also pass a link from
+         * Utility.getLocationHyperLink, built from the location text and its start or end
+         * coordinates; the other cells pass an empty string.
+         */
+        private val columns = listOf(
+            Column(NO, R.string.master_no) { TableRowData(it.geofenceNo, "", NO) },
+            Column(ENTRY_TIME, R.string.fence_entry_time, 200) { TableRowData(it.arrivalTime, "", ENTRY_TIME) },
+            Column(ENTRY_POSITION, R.string.entry_position, 200) {
+                TableRowData(
+                    it.arrivalLocation,
+                    Utility.getLocationHyperLink(it.arrivalLocation, it.startLat, it.startLng),
+                    ENTRY_POSITION
+                )
+            },
+            Column(DURATION, R.string.master_duration_in_fence) { TableRowData(it.duration, "", DURATION) },
+            Column(DISTANCE, R.string.travelled_distance, 120) { TableRowData(it.travelDistance, "", DISTANCE) },
+            Column(EXIT_TIME, R.string.fence_exit_time, 200) { TableRowData(it.departureTime, "", EXIT_TIME) },
+            Column(EXIT_POSITION, R.string.exit_position, 200) {
+                TableRowData(
+                    it.departLocation,
+                    Utility.getLocationHyperLink(it.departLocation, it.endLat, it.endLng),
+                    EXIT_POSITION
+                )
+            }
+        )
+
         /**
          * Static and mutable; getTitleItems clears and refills this same object and returns it, so
          * a caller holding the returned list sees later rebuilds.
@@ -174,7 +177,7 @@
 
         /**
          * The first column is always NO, labelled with master_object. Other header names follow in
-         * the caller's order when they match a catalog key, and unknown names are dropped. For
+         * the caller's order when they match a key in columns, and unknown names are dropped. For
          * headers [exit_position, geofence_no, xyz], the columns are NO, then EXIT_POSITION.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
@@ -186,37 +189,12 @@
             // column.
             alSelectedReportMasterHeader.remove(NO)
 
-            val temp = createTitleItem(context)
-            val titleItems = temp.map { it.keyItem }
-
             for (keyItem in alSelectedReportMasterHeader) {
-                if (titleItems.contains(keyItem))
-                    alTitleItem.add(temp[titleItems.indexOf(keyItem)])
+                val column = columns.find { it.key == keyItem } ?: continue
+                alTitleItem.add(column.createTitle(context))
             }
             return alTitleItem
         }
-
-        /**
-         * Lists every possible column with its label; entries without a width keep TitleItem's
-         * default.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val status = ArrayList<TitleItem>()
-            status.add(TitleItem(context.getString(R.string.master_no), keyItem = NO))
-            status.add(TitleItem(context.getString(R.string.fence_entry_time), width = 200, keyItem = ENTRY_TIME))
-            status.add(TitleItem(context.getString(R.string.entry_position), width = 200, keyItem = ENTRY_POSITION))
-            status.add(TitleItem(context.getString(R.string.master_duration_in_fence), keyItem = DURATION))
-            status.add(TitleItem(context.getString(R.string.travelled_distance), width = 120, keyItem = DISTANCE))
-            status.add(
-                TitleItem(
-                    context.getString(R.string.fence_exit_time),
-                    width = 200,
-                    keyItem = EXIT_TIME
-                )
-            )
-            status.add(TitleItem(context.getString(R.string.exit_position), width = 200, keyItem = EXIT_POSITION))
-            return status
-        }
     }
 
 }
